The category grid spells out its layout rules more than once. The four-column width is written once for the grid layout and again in the span rule. The span rule assigns the same value to both its return value and the item's span_size in each of two branches. All three constructors repeat the same setup call, and hideView and showView each repeat the same two-view visibility toggle. Changing any of these rules today means editing several places that have to agree. The grid should behave exactly as it does now, with each rule stated only once.

The grid sets up a GridLayoutManager with a literal 4 as its span count. Inside the anonymous SpanSizeLookup, the width for a flagged item (isAteRaho) comes from categoryList.size() % 4 == 0. The two 4s mean the same thing, the number of columns, but nothing ties them together. If someone changes the column count in one place and not the other, the rows stop filling correctly and the compiler will not notice.

The lookup body is also more tangled than its rule needs. It declares a local result, then in each branch sets result and writes the same literal into categoryList.get(position).span_size, and only returns after the if/else. The rule itself is short: an item that is out of range, or whose list is null or empty, gets one span. An unflagged item gets one span. A flagged item gets one span when the list size is a multiple of the column count and two otherwise, and that width is stored on the item. Each branch repeats the store and does a second get(position) lookup.

The constructors show the same pattern. Each calls its own super constructor and then initComponent, so the setup call appears three times. Android's LinearLayout chains its one- and two-argument constructors to the three-argument form: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. Chaining this class's constructors the same way, with this(context, null) and this(context, attrs, 0), ends in super(context, attrs, defStyleAttr) with the same arguments as today. initComponent then runs once, from a single place. Every construction path, including new SQCategoryGrid(context) in the home widget adapter, gets an identical view.

hideView and showView each set the visibility of the title TextView and the RecyclerView to GONE or VISIBLE. This is the same two-line pair with a different constant. A private helper that takes the visibility value removes the copy. It also means that if another view joins the grid later, it only has to be added once. Both public methods keep their names and signatures, because the category screen and the home view holder call hideView, and setUpSubCategoryList calls showView.

For the column count I introduce a private static final int SPAN_COUNT set to 4, and use it both when building the GridLayoutManager and in the modulo test. I considered reading the count back from the layout manager inside the lookup through getSpanCount(). That would need the lookup to hold a reference to the manager it is attached to, which is more indirect than a constant that both sites can see. The class-level comment still says four columns, which remains true.

For the lookup I move the rule into a private method on the view, spanSizeFor(int position), and the anonymous class just delegates to it. That gives the rule a name and a doc comment, and it lets the method use early returns instead of a compound condition plus an if/else. The method returns 1 when StringUtils.isNotEmpty(categoryList) is false or position >= categoryList.size(). Otherwise it fetches the CategoryModel once and returns 1 if it is not flagged. For a flagged item it computes categoryList.size() % SPAN_COUNT == 0 ? 1 : 2 into a local, stores it in span_size and returns the local. Returning the local rather than reading span_size back avoids depending on the field's declared type, which is defined elsewhere.

I keep the emptiness check as a negated StringUtils.isNotEmpty(categoryList) on purpose. The file calls isNotEmpty with a list and isEmpty only with a String. An isEmpty overload for lists probably exists, but it still has to be checked, and the negation uses only what the file already calls in the same way.

The conditions have to match exactly. Today the lookup takes the flagged path only when isNotEmpty holds, categoryList.size() > position, and the item is flagged. The new early return fires on the negation of the first two: not isNotEmpty, or position >= size. The next return fires on an unflagged item. So the flagged path is reached under exactly the same conditions. A negative position would today pass the size test and throw from get(-1). It still does, since -1 >= size is false, so that behaviour does not change either. The lookup keeps its side effect of writing span_size on flagged items, which the adapter probably reads when it lays out a cell.

Take two examples. With eight categories where position 3 is flagged, today's lookup computes 8 % 4 == 0, sets result to 1, writes span_size = 1 and returns 1. The new method computes 8 % SPAN_COUNT == 0, gets 1, writes span_size = 1 and returns 1. With six categories where position 5 is flagged, today 6 % 4 is 2, so result becomes 2, span_size becomes 2 and the lookup returns 2. The new method takes the other arm of the ternary and gives the same 2 in both places. Position 7 in a six-item list returns 1 under both versions without touching any item, and so does an unflagged position 0.

The long comment above setSpanSizeLookup in initComponent describes the rule, including the 8-item and 6-item cases. Since the rule now lives in spanSizeFor, that explanation becomes the method's doc comment, worded in terms of the column count rather than a bare 4. At the call site a one-line pointer is enough. The comment on setNestedScrollingEnabled stays where it is.

Nothing changes in setUpSubCategoryList, setOnCategorySelect, startFadeInAnimation or notifyDataSetChanged. I also leave the fallback image URL literal alone, since it is a setting the adapter relies on and this refactor has no reason to touch it. Callers see the same public surface. Construction through any of the three constructors produces the same inflated layout and layout manager. The order in which callers invoke setOnCategorySelect and setUpSubCategoryList still matters, as it did before.

A test should pin down the span rule directly. For a list of 8 with a flagged item, the span size should be 1 and that item's span_size should be 1. For a list of 6, both should be 2. An unflagged item should give 1, and its span_size should be left untouched. A position beyond the list and a null or empty list should give 1. It should also check that hideView and then showView toggle both the title and the RecyclerView, and that the one-argument constructor yields a grid whose layout manager has four spans.

@@ -27,6 +27,7 @@
 
 public class SQCategoryGrid extends LinearLayout {
 
+    private static final int SPAN_COUNT = 4;
 
     private RecyclerView recyclerViewSubCategory;
     private RecyclerViewSubCategoryAdapter recyclerViewSubCategoryAdapter;
@@ -35,13 +36,11 @@
     private OnCategoryClickListener clickListener;
 
     public SQCategoryGrid(Context context) {
-        super(context);
-        initComponent();
+        this(context, null);
     }
 
     public SQCategoryGrid(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initComponent();
+        this(context, attrs, 0);
     }
 
     public SQCategoryGrid(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,31 +52,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sq_view_category_grid, this, true);
         textViewSubCategoryTitle = (TextView) findViewById(R.id.tv_sub_category);
         recyclerViewSubCategory = (RecyclerView) findViewById(R.id.rv_sub_categories);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // Flagged items (isAteRaho) get a width based on the list size. With 8 items, 8 % 4 == 0
-        // gives 1 span; with 6 items, 6 % 4 == 2, so each flagged item takes 2 of the 4 spans.
-        // Every other item gets 1 span, as does any position when the list is null, empty or
-        // shorter than the position. The chosen width is also stored in the item's span_size
-        // field.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // See spanSizeFor for how wide each item is.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Return the size of the current section.
-                if (StringUtils.isNotEmpty(categoryList) && categoryList.size() > position && categoryList.get(position).isAteRaho()) {
-                    // One span if the categories fill whole rows of four, otherwise two
-                    int result;
-
-                    if (categoryList.size() % 4 == 0) {
-                        result = 1;
-                        categoryList.get(position).span_size = 1;
-                    } else {
-                        result = 2;
-                        categoryList.get(position).span_size = 2;
-                    }
-                    return result;
-                } else {
-                    return 1;
-                }
+                return spanSizeFor(position);
             }
         });
         recyclerViewSubCategory.setLayoutManager(gridLayoutManager);
@@ -85,6 +65,26 @@
         // Disabled so the grid does not scroll on its own inside a scrolling parent.
         recyclerViewSubCategory.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Flagged items (isAteRaho) get a width based on the list size: one span if the categories
+     * fill whole rows of SPAN_COUNT, otherwise two. With 8 items, 8 % 4 == 0 gives 1 span; with
+     * 6 items, 6 % 4 == 2, so each flagged item takes 2 of the 4 spans. Every other item gets 1
+     * span, as does any position when the list is null, empty or shorter than the position. The
+     * chosen width is also stored in the item's span_size field.
+     */
+    private int spanSizeFor(int position) {
+        if (!StringUtils.isNotEmpty(categoryList) || position >= categoryList.size()) {
+            return 1;
+        }
+        CategoryModel category = categoryList.get(position);
+        if (!category.isAteRaho()) {
+            return 1;
+        }
+        int spanSize = categoryList.size() % SPAN_COUNT == 0 ? 1 : 2;
+        category.span_size = spanSize;
+        return spanSize;
     }
 
     /**
@@ -122,13 +122,16 @@
     }
 
     public void hideView() {
-        textViewSubCategoryTitle.setVisibility(GONE);
-        recyclerViewSubCategory.setVisibility(GONE);
+        setGridVisibility(GONE);
     }
 
     public void showView() {
-        textViewSubCategoryTitle.setVisibility(VISIBLE);
-        recyclerViewSubCategory.setVisibility(VISIBLE);
+        setGridVisibility(VISIBLE);
+    }
+
+    private void setGridVisibility(int visibility) {
+        textViewSubCategoryTitle.setVisibility(visibility);
+        recyclerViewSubCategory.setVisibility(visibility);
     }
 
     public void startFadeInAnimation() {
